The handshake message spells out its wire tags as bare numbers, once where fields are written and again where they are read. A comment asks whoever edits one side to keep it matched with the other by hand. A slip on either side compiles cleanly and puts a value under the wrong tag or looks for it there. Please make each field's tag number live in one place, under a readable name, that both directions rely on. The bytes sent, the required and optional fields and everything callers use must stay exactly as they are.

The message has thirteen fields, and each one has a tag number that appears as a literal twice: once in writeTo and once in readFrom. The comment above writeTo admits the weakness, saying that the numbers there must match those in readFrom and on the peer. Nothing in the code enforces the first half of that sentence. The two methods agree today, so this is a matter of structure and not a wrong result that needs correcting.

The compiler is no help here because every tag is just an int. If someone wrote lastMsgId under 11 while readFrom still looked for it at 10, the file would build without complaint. The mistake would only surface when a stream was decoded, as a missing value or a type mismatch. For an optional field it could be quieter still, since readFrom passes false for lastMsgId and so accepts its absence.

I want one definition per field, used in both directions. Thirteen private int constants at the top of the class do that: TAG_DEVICE_ID is 0, TAG_ALIAS is 1, and so on to TAG_EXTRA at 12, in the order the fields are written. Both methods then name the tag they mean, and a line such as the one for lastMsgContext can be checked by reading it, because the field name and the tag name have to say the same thing.

The other repetition that catches the eye is the run of null checks in writeTo. I considered folding those into a helper, but the values are strings, structs, a byte array and a map, so I would probably need several near-identical overloads to keep calling the same write methods. That trades one kind of repetition for another, and it leaves the numbers duplicated, which is the part that can actually go wrong. The checks are plain and correct, so I leave them alone.

An enum of tags would also give names, but each call would then have to unwrap an int, and readString and write want a plain number. Constants are the smaller step. I keep them private because they describe how this class lays itself out on the wire, and code elsewhere has no need of them. The callers I know of create the object with the no-argument constructor and assign fields such as lastMsgId, lastMsgContext and areacode directly, so nothing they touch moves.

The type of the constants matters a little. The literals are ints, so the constants are ints too, and each call to write, read and readString resolves to the same overload as before. For areacode that means a long value with an int tag, exactly as now. Since the constants are static finals initialised from literals, they are compile-time constants, and their position among the static cache_ objects raises no initialisation-order question.

Take a handshake whose alias is "a", whose lastMsgId is "42" and whose lastMsgContext is null. At present writeTo puts "a" under tag 1 and "42" under tag 10, and skips tag 11 because of the null check. With the names in place it passes TAG_ALIAS and TAG_LAST_MSG_ID, which are 1 and 10, and the same check still skips TAG_LAST_MSG_CONTEXT. On the way back, readFrom asks for 1, 10 and 11 in both versions, and the optional flag on 11 still allows it to be missing.

The required fields deserve the same care. deviceId, net and areacode are written at 0, 5 and 6 with no null check, and readFrom passes true for each of them. An areacode of 0L is therefore still written under 6 and still demanded under 6. I keep those flags as they stand and do not fold them into the constants, because whether a field is required is a separate matter from its number, and the boolean is already clear where it is used.

Two comments need to follow the code. The one above writeTo should no longer tell the reader to match numbers by hand, and it should explain the missing null checks without quoting 0, 5 and 6 again. The one above the static block refers to tags 11 and 12, so it should use the names instead. The warning about the peer still matters more than anything else, so I put it beside the constants, where somebody tempted to renumber would see it.

A test should pin the numbers themselves and not only a round trip. Once both methods share a constant, changing it from 10 to 13 would still round-trip perfectly while breaking the peer. So I would fill every field with a distinct value, write it, and read the stream back using literal tags 0 to 12. A second case with the optional fields set to null should confirm that only 0, 5 and 6 are present, and that readFrom accepts that stream.

@@ -15,6 +15,23 @@
 
 public final class NGGHandshake extends JceStruct
 {
+	/**
+	 * Wire tags, used by both writeTo and readFrom. The peer relies on these numbers.
+	 */
+	private static final int TAG_DEVICE_ID = 0;
+	private static final int TAG_ALIAS = 1;
+	private static final int TAG_ACCOUNT = 2;
+	private static final int TAG_TICKET = 3;
+	private static final int TAG_QUA = 4;
+	private static final int TAG_NET = 5;
+	private static final int TAG_AREACODE = 6;
+	private static final int TAG_ANDROID_TERMINAL = 7;
+	private static final int TAG_TERMINAL_EXTRA = 8;
+	private static final int TAG_IOS_TERMINAL = 9;
+	private static final int TAG_LAST_MSG_ID = 10;
+	private static final int TAG_LAST_MSG_CONTEXT = 11;
+	private static final int TAG_EXTRA = 12;
+
 	/**
 	 * Shared by every instance and used only as a type template in readFrom; writeTo never sends
 	 * these objects.
@@ -48,43 +65,43 @@
 	public Map<String, byte[]> extra = null;
 
 	/**
-	 * Tag numbers here must match those in readFrom and on the peer. deviceId, net and areacode
-	 * are written with no null check because the reader treats tags 0, 5 and 6 as required.
+	 * Tags come from the TAG_ constants shared with readFrom. deviceId, net and areacode are
+	 * written with no null check because the reader treats their tags as required.
 	 */
 	public void writeTo(JceOutputStream os)
 	{
-		os.write(this.deviceId, 0);
+		os.write(this.deviceId, TAG_DEVICE_ID);
 		if(this.alias != null)
-			os.write(this.alias, 1);
+			os.write(this.alias, TAG_ALIAS);
 		
 		if(this.account != null)
-			os.write(this.account, 2);
+			os.write(this.account, TAG_ACCOUNT);
 		
 		if(this.ticket != null)
-			os.write(this.ticket, 3);
+			os.write(this.ticket, TAG_TICKET);
 		
 		if(this.qua != null)
-			os.write(this.qua, 4);
+			os.write(this.qua, TAG_QUA);
 		
-		os.write(this.net, 5);
-		os.write(this.areacode, 6);
+		os.write(this.net, TAG_NET);
+		os.write(this.areacode, TAG_AREACODE);
 		if(this.androidTerminal != null)
-			os.write(this.androidTerminal, 7);
+			os.write(this.androidTerminal, TAG_ANDROID_TERMINAL);
 		
 		if(this.terminalExtra != null)
-			os.write(this.terminalExtra, 8);
+			os.write(this.terminalExtra, TAG_TERMINAL_EXTRA);
 		
 		if(this.iosTerminal != null)
-			os.write(this.iosTerminal, 9);
+			os.write(this.iosTerminal, TAG_IOS_TERMINAL);
 		
 		if(this.lastMsgId != null)
-			os.write(this.lastMsgId, 10);
+			os.write(this.lastMsgId, TAG_LAST_MSG_ID);
 		
 		if(this.lastMsgContext != null)
-			os.write(this.lastMsgContext, 11);
+			os.write(this.lastMsgContext, TAG_LAST_MSG_CONTEXT);
 		
 		if(this.extra != null)
-			os.write(this.extra, 12);
+			os.write(this.extra, TAG_EXTRA);
 		
 	}
 
@@ -94,19 +111,19 @@
 	 */
 	public void readFrom(JceInputStream is)
 	{
-		this.deviceId = is.readString(0, true);
-		this.alias = is.readString(1, false);
-		this.account = is.readString(2, false);
-		this.ticket = ((Ticket)is.read(cache_ticket, 3, false));
-		this.qua = is.readString(4, false);
-		this.net = ((Net)is.read(cache_net, 5, true));
-		this.areacode = is.read(this.areacode, 6, true);
-		this.androidTerminal = ((AndroidTerminal)is.read(cache_androidTerminal, 7, false));
-		this.terminalExtra = ((TerminalExtra)is.read(cache_terminalExtra, 8, false));
-		this.iosTerminal = ((IOSTerminal)is.read(cache_iosTerminal, 9, false));
-		this.lastMsgId = is.readString(10, false);
-		this.lastMsgContext = ((byte[])is.read(cache_lastMsgContext, 11, false));
-		this.extra = ((Map)is.read(cache_extra, 12, false));
+		this.deviceId = is.readString(TAG_DEVICE_ID, true);
+		this.alias = is.readString(TAG_ALIAS, false);
+		this.account = is.readString(TAG_ACCOUNT, false);
+		this.ticket = ((Ticket)is.read(cache_ticket, TAG_TICKET, false));
+		this.qua = is.readString(TAG_QUA, false);
+		this.net = ((Net)is.read(cache_net, TAG_NET, true));
+		this.areacode = is.read(this.areacode, TAG_AREACODE, true);
+		this.androidTerminal = ((AndroidTerminal)is.read(cache_androidTerminal, TAG_ANDROID_TERMINAL, false));
+		this.terminalExtra = ((TerminalExtra)is.read(cache_terminalExtra, TAG_TERMINAL_EXTRA, false));
+		this.iosTerminal = ((IOSTerminal)is.read(cache_iosTerminal, TAG_IOS_TERMINAL, false));
+		this.lastMsgId = is.readString(TAG_LAST_MSG_ID, false);
+		this.lastMsgContext = ((byte[])is.read(cache_lastMsgContext, TAG_LAST_MSG_CONTEXT, false));
+		this.extra = ((Map)is.read(cache_extra, TAG_EXTRA, false));
 	}
 
 	public NGGHandshake()
@@ -132,7 +149,7 @@
 
 	/**
 	 * Gives the byte-array and map templates one element each, so the reader can see the element
-	 * type of tag 11 and the key and value types of tag 12.
+	 * type of TAG_LAST_MSG_CONTEXT and the key and value types of TAG_EXTRA.
 	 */
 	static
 	{
